When a GoogleOrderBean is incomplete, the Google Play order request fails with one generic message saying the OrderBean parameters are wrong. It never says which of the seven required fields (user id, credit id, sku, money type, server code, game code, pay source) is empty. The only way for a caller to find out whether a bean is usable is to build the request and catch the exception. I want the failure message to name the empty fields, and I want a public getMissingFields method that callers can use to run the same check before they start a purchase.

Today the constructor copies seven getters of the bean into locals: userId, creditId, goodsId (from getSku), moneyType, serverCode, gameCode and payFrom. It then runs a single long condition that ORs together seven negated StringUtil.isNotEmpty calls. If any of them is empty, it throws a RuntimeException with a fixed text. The condition collapses seven separate facts into one boolean. At the throw site, nobody knows which field failed. A developer who sees the exception in a payment flow has to check every field of the order bean by hand.

There is a second gap. The rule "these seven fields must be non-empty" lives only inside the constructor. A caller such as the purchase code passes initGooglePayment.get_orderBean() straight into the constructor. It has no way to ask whether that bean is ready except by constructing the request and catching the failure. The check is the request's own job, because this class decides what the pay server needs. So the natural home for a reusable check is a static method on this class, not a copy of the condition in each caller.

I plan to write the required field names once, as a static array in check order, using the bean's property names. That gives userId, creditId, sku, moneyType, serverCode, gameCode, payFrom. I use "sku" and not the server's "goodsId" on purpose. The message tells the developer to set up the OrderBean, so the names should match what they set on the bean. The existing comment about goodsId being the bean's sku keeps covering the mapping to the wire name. A public static getMissingFields(GoogleOrderBean) reads the seven getters into a parallel array. It returns, in that fixed order, the names whose value fails StringUtil.isNotEmpty. The constructor then calls it and throws only when the list is non-empty. It keeps the original text and appends a colon and the list.

I considered a small private helper called once per field, feeding a list. It would work for the message, but it would keep the check private, and callers could still not ask ahead of time. I also considered leaving the big condition in place and only building the list inside the throw branch. That would duplicate every field twice and let the two drift apart. One method that both the constructor and callers use keeps a single source of truth.

The constructor no longer needs the seven locals, since the parameter list was already built from the bean's getters directly. I drop them together with the old condition. The null-bean guard at the top stays as it is and still throws before setParams. So a null bean from the constructor still gets the same "请先初始化OrderBean" message. getMissingFields itself can be called with null by outside callers. There I return all seven names rather than throwing, because from a caller's point of view nothing required is set. The order of side effects in the constructor stays the same: setParams is called before the check, exactly as now, and the parameters, log line and URLs that follow are untouched.

Take a bean where every required field is set, for example userId "1001", creditId "C1", sku "gem_60", moneyType "USD", serverCode "s1", gameCode "g1" and payFrom "efun". Today the condition is false and the constructor goes on to fill the parameters. With the new lines getMissingFields returns an empty list, the branch is skipped, and everything that follows is identical. Now take the same bean with sku set to "" and payFrom null. Today the constructor throws "获取订单时设置的参数异常，请先设置好OrderBean参数". With the new lines it throws "获取订单时设置的参数异常，请先设置好OrderBean参数: [sku, payFrom]". The original text is still a prefix, so anything matching on it still matches. This assumes isNotEmpty treats null as empty, which the current condition already relies on, so it is probably so.

Callers notice two things. The exception text grows a suffix, and there is a new public static method. The existing call from the purchase code compiles unchanged and gets the same behaviour for a valid bean. The exception type stays RuntimeException. No request parameter, URL path or server-facing name changes, so the pay server sees exactly the same request.

Some comments need touching. The comment above the check says the constructor throws if isNotEmpty is false for any field. That stays true, but it should now say the message lists the missing fields. The class header describes the first step as checking the order bean, so it should mention that the check is reusable and names the empty fields. The sentence about version, language, remark, efunRole and efunLevel being unchecked still holds and stays.

A test should pin down several cases. A complete bean yields an empty list. A bean with exactly one empty field yields a one-element list with that field's bean name. Several empty fields come back in the fixed check order, not in the order they were left empty. A null argument to getMissingFields yields all seven names. The constructor's message for an incomplete bean starts with the old text and ends with the bracketed list. A test that whitespace-only values count as present or absent would only restate isNotEmpty, so I leave that to StringUtil's own tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that opens a Google Play order on the pay server. It first checks the order
- * bean. It then sends device identifiers from OSInfo and AppCore together with the bean's user,
- * item, server, game and role fields to googlePlay_credit.shtml on the preferred and spare pay
- * URLs.
+ * bean and, when required fields are empty, throws with their names; getMissingFields offers the
+ * same check to callers ahead of time. It then sends device identifiers from OSInfo and AppCore
+ * together with the bean's user, item, server, game and role fields to googlePlay_credit.shtml on
+ * the preferred and spare pay URLs.
  */
 package com.pritalio.GWalletPayment.api;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class APIGoogleWalletPay extends RestGetJson {
+	// Required GoogleOrderBean fields, named as on the bean, in the order they are checked.
+	private static final String[] REQUIRED_FIELDS = {
+			"userId", "creditId", "sku", "moneyType", "serverCode", "gameCode", "payFrom"
+	};
+
 	public APIGoogleWalletPay(GoogleOrderBean bean) {
 		// A null bean fails at once with a RuntimeException, before any parameters or URLs are
 		// set.
@@ -29,25 +35,13 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		setParams(params);
 
-		String userId = bean.getUserId();
-		String creditId = bean.getCreditId();
-		String goodsId = bean.getSku();
-		String moneyType = bean.getMoneyType();
-		String serverCode = bean.getServerCode();
-		String gameCode = bean.getGameCode();
-		String payFrom = bean.getPayFrom();
-
 		// These seven fields are required, and the constructor throws if isNotEmpty is false for
-		// any of them. version, language, remark, efunRole and efunLevel are not checked and are
-		// sent as they are.
-		if(!StringUtil.isNotEmpty(userId)||
-				!StringUtil.isNotEmpty(creditId)||
-				!StringUtil.isNotEmpty(goodsId)||
-				!StringUtil.isNotEmpty(moneyType)||
-				!StringUtil.isNotEmpty(serverCode)||
-				!StringUtil.isNotEmpty(gameCode)||
-				!StringUtil.isNotEmpty(payFrom)) {
-			throw new RuntimeException("获取订单时设置的参数异常，请先设置好OrderBean参数");
+		// any of them; the message lists the missing ones as getMissingFields reports them.
+		// version, language, remark, efunRole and efunLevel are not checked and are sent as they
+		// are.
+		List<String> missing = getMissingFields(bean);
+		if(!missing.isEmpty()) {
+			throw new RuntimeException("获取订单时设置的参数异常，请先设置好OrderBean参数: " + missing.toString());
 		}
 
 		AppCore core = AppCore.getInstance();
@@ -83,4 +77,30 @@
 		setUrl(resConfig.getPayPreferredUrl() + "googlePlay_credit.shtml");
 		setSparedUrl(resConfig.getPaySpareUrl() + "googlePlay_credit.shtml");
 	}
+
+	/**
+	 * Returns the names of the required GoogleOrderBean fields that are empty by
+	 * StringUtil.isNotEmpty, in the fixed order userId, creditId, sku, moneyType, serverCode,
+	 * gameCode, payFrom. An empty list means the bean can be used to open an order. A null bean
+	 * reports all seven names.
+	 */
+	public static List<String> getMissingFields(GoogleOrderBean bean) {
+		List<String> missing = new ArrayList<String>();
+		if(bean == null) {
+			for(String field : REQUIRED_FIELDS) {
+				missing.add(field);
+			}
+			return missing;
+		}
+		String[] values = {
+				bean.getUserId(), bean.getCreditId(), bean.getSku(), bean.getMoneyType(),
+				bean.getServerCode(), bean.getGameCode(), bean.getPayFrom()
+		};
+		for(int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if(!StringUtil.isNotEmpty(values[i])) {
+				missing.add(REQUIRED_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
 }
